The app stores the chosen language as an int: 0 for other, 1 for zh-TW, 2 for zh-HK. Yet the config class only exposes these values as the loading-state constants STATE_NORMAL, STATE_LOADING and STATE_ERROR. The language meaning sits only in a comment attached to STATE_LOADING, and each place that turns a locale into a stored language value has to repeat the same locale comparisons. The config class should offer named language values and a single mapping in both directions between a locale and the stored value, so this knowledge lives in one place.

Today the class declares STATE_LOADING = 1, STATE_NORMAL = 0 and STATE_ERROR = 2. The only hint that these ints also encode a language is the comment above STATE_LOADING. It lists the codes stored by AppDatabaseHelper.saveLanguage as zh-TW, other and zh-HK, but it is attached to a loading-state constant. A reader of STATE_LOADING learns about languages, and a reader who wants language values has to guess which STATE_ int means which language.

I know the locale receiver uses them this way. When Locale.getDefault() equals Locale.TRADITIONAL_CHINESE it compares the stored value with STATE_LOADING. For new Locale("zh","HK") it compares with STATE_ERROR, and otherwise it compares with STATE_NORMAL. That settles the mapping as 1 for zh-TW, 2 for zh-HK and 0 for other. The locale-to-value rule lives in that receiver's own if/else. The language switch screen and database helper probably need the same mapping, and nothing here lets them share it.

I want to add three language constants that reuse the existing ints: LANGUAGE_OTHER = STATE_NORMAL, LANGUAGE_ZH_TW = STATE_LOADING and LANGUAGE_ZH_HK = STATE_ERROR. Defining them in terms of the STATE_ constants, instead of repeating the literals, keeps the two sets from drifting apart. They stay compile-time constants, so a switch statement can use them as case labels. The STATE_ constants keep their names and values, because the receiver and others compare against them. I only replace the misplaced comment on STATE_LOADING with one that names its role and points at the language alias, and I add the matching note on STATE_ERROR.

Next I add two static helpers. languageForLocale checks Locale.TRADITIONAL_CHINESE and then zh_HK, and returns LANGUAGE_OTHER for anything else. That is the same order and the same equals tests the receiver uses, so adopting it later changes no outcome. localeForLanguage goes the other way. It returns Locale.TRADITIONAL_CHINESE for LANGUAGE_ZH_TW, the zh_HK locale for LANGUAGE_ZH_HK, and null for LANGUAGE_OTHER or any unknown int. "Other" names no single locale, so returning the device default or some guessed locale would invent a meaning the stored value does not carry. The zh_HK locale is built once into a private constant, so the helpers do not allocate on each call. Locale needs a new import.

I also considered an enum for languages. That would not fit how the value is used: it is persisted and compared as a plain int, and the class is a bag of public static fields. An enum would force conversions at every boundary. Named int aliases plus two small static methods match the file's style and leave stored data untouched.

On edge cases, languageForLocale(null) must not throw. Calling equals on the constant locale, rather than on the argument, makes null fall through to LANGUAGE_OTHER. Locale.SIMPLIFIED_CHINESE (zh_CN) and plain "zh" without a country are not zh_TW or zh_HK, so both give LANGUAGE_OTHER. That matches the receiver, which falls into its else branch for them. A value such as 7, perhaps from corrupted storage, gives null from localeForLanguage, the same as "other". A caller then treats it as no fixed locale instead of crashing.

For example, under the present lines a caller holding Locale.TRADITIONAL_CHINESE has to know on its own that the stored value is STATE_LOADING, which is 1. Under the new lines, languageForLocale(Locale.TRADITIONAL_CHINESE) returns LANGUAGE_ZH_TW, which is also 1. new Locale("en","US") gives LANGUAGE_OTHER, 0. new Locale("zh","HK") gives LANGUAGE_ZH_HK, 2, and localeForLanguage(2) returns a locale equal to zh_HK.

A test should check that the three LANGUAGE_ constants equal 0, 1 and 2. That guards the stored format. It should also check that languageForLocale of localeForLanguage(x) returns x for LANGUAGE_ZH_TW and LANGUAGE_ZH_HK. Finally, it should check that null, zh_CN and en_US all give LANGUAGE_OTHER, and that localeForLanguage(LANGUAGE_OTHER) is null. Nothing else in the class changes, and every existing reference to the STATE_ constants compiles and compares against the same values as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,14 +21,25 @@
  */
 public class AppConfig {
 
-    /** Language codes stored by AppDatabaseHelper.saveLanguage: zh-TW, other, zh-HK. */
+    /** Loading state; the same int is the stored language value LANGUAGE_ZH_TW. */
     public static final int STATE_LOADING = 1;
     /**
      * STATE_NORMAL 0, STATE_LOADING 1 and STATE_ERROR 2 are distinct ints, so one int field can
      * hold any of the three states.
      */
     public static final int STATE_NORMAL = 0;
+    /** Error state; the same int is the stored language value LANGUAGE_ZH_HK. */
     public static final int STATE_ERROR = 2;
+
+    /**
+     * Language values stored by AppDatabaseHelper.saveLanguage. They share their ints with the
+     * STATE_ constants: other 0, zh-TW 1, zh-HK 2.
+     */
+    public static final int LANGUAGE_OTHER = STATE_NORMAL;
+    public static final int LANGUAGE_ZH_TW = STATE_LOADING;
+    public static final int LANGUAGE_ZH_HK = STATE_ERROR;
+    /** Locale matched by LANGUAGE_ZH_HK. */
+    private static final Locale LOCALE_ZH_HK = new Locale("zh", "HK");
 
     /** News tabs (menus.news). */
     public static List<TabsDbModel> homeTabs;
@@ -100,4 +112,34 @@
     /** Payment signing. */
     public static String appId;
     public static String apiSecret;
+
+    /**
+     * Maps a locale to the stored language value: Locale.TRADITIONAL_CHINESE gives
+     * LANGUAGE_ZH_TW, zh_HK gives LANGUAGE_ZH_HK and anything else, null included, gives
+     * LANGUAGE_OTHER.
+     */
+    public static int languageForLocale(Locale locale) {
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return LANGUAGE_ZH_TW;
+        }
+        if (LOCALE_ZH_HK.equals(locale)) {
+            return LANGUAGE_ZH_HK;
+        }
+        return LANGUAGE_OTHER;
+    }
+
+    /**
+     * Reverse of languageForLocale. Returns null for LANGUAGE_OTHER and unknown values, which
+     * name no single locale.
+     */
+    public static Locale localeForLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_ZH_TW:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ZH_HK:
+                return LOCALE_ZH_HK;
+            default:
+                return null;
+        }
+    }
 }
